PropertyScoreDetailActivity builds the same report preview launch by hand in three places: the export button, the property manager signing button and onSignStatus. It also works out twice whether the user is a property manager whose categories are all complete, and the signing button logic is nested deeper than it needs to be. A new or renamed preview extra has to be changed in every copy, and a missed one breaks only one route. Please remove the repetition and flatten the branching. Every button must keep its present visibility, text and action, and the preview must receive the same extras.

Three routes in this activity lead to ReportPreviewActivity, and each assembles the intent itself. The export button's click handler, the signing button's click handler and onSignStatus all put five extras: pdfUrl, projectNo, batchNo, type and entity. The keys are string literals, so the compiler gives no help if one copy drifts away from the others. That is the main weakness I want to remove.

Comparing the three copies, only a few things really vary. The type is "export" for the export button and "look" for the other two. The project number comes from entity.projectNo in the button handlers and from the method parameter in onSignStatus. The detail object is the freshly loaded entity in the handlers and the propertyScoreDetailEntity field in onSignStatus. The URL prefix, the batchNo property and the way the detail becomes JSON are identical everywhere.

So I want one private method, openReportPreview, taking exactly those three varying values: the detail, the project number and the mode. It sits right after onSignStatus, whose body is already the most general of the three copies. Each route then becomes a single call that states only what is particular to it, and the extra keys live in one place.

I considered having the method read propertyScoreDetailEntity and take its project number from there, which would leave only the mode as a parameter. That does not fit onSignStatus, which is handed its own projectNo and must use that one, and whose field is nullable. Passing the values explicitly keeps each route's source as it is today, and the handlers go on using the entity they captured.

The nullability needs some care. In the signing handler entity.projectNo is checked with StringUtils.isEmpty before the preview opens, and the field used by onSignStatus can still be null, so I declare both the detail and the project number as nullable. The current code already hands the nullable field to GsonUtils.toJson, and the new method does the same, so a call with no detail loaded is treated as it is now. I keep the empty check in the signing handler instead of moving it into the shared method, because neither the export handler nor onSignStatus makes that check today, and moving it would change what they do.

There is a small naming trap as well. Inside an apply block on an Intent, type is also a property of the Intent. A parameter with that name would win the lookup, but it would make a reader stop and think. I call the parameter mode, while the extra key stays "type" because the preview screen presumably reads that key.

The second repetition is the condition on the user and the categories. At present a mutable flags starts as true, and a loop turns it false at the first category whose categoryFlag is not "2". Both the status button and the feedback button then combine it with UserUntils.isPropertyManager(). Since flags is never wanted on its own in those two conditions, I fold the pair into one value, canSign, using the standard all function.

The semantics match the loop. For a property manager with two categories flagged "2" and "2", the loop leaves flags true and both conditions pass that part; with the new line, all returns true and canSign is true. If the second flag is "1", the loop sets flags to false and breaks, and now all stops at that same category and canSign is false. An empty voList leaves flags true today, and all on an empty collection is also true, so I keep that fact in the comment. For a user who is not a property manager, the combined result is false in both versions.

The third piece is the shape of the signing branch. When pjSignNo is already set, an else contains nothing but another if on proSignNo with its own else. That is a plain else-if chain written one level too deep. Flattening it gives three sibling cases: no pjSignNo, pjSignNo without proSignNo, and both present. I leave the two blank tests as they are, since they are already exact about null and "".

Take pjSignNo "S1", proSignNo "" and projectNo "P100", with a batchNo of "B7" and every category complete for a property manager. Today the button reads "物业经理签字", is visible, and a click opens the preview with projectNo "P100", batchNo "B7" and type "look". In the new form the else-if matches, the same text and visibility are set, and the click passes "P100" and "look" to the shared method, which adds "B7" from the activity. With proSignNo "S2" instead, both versions go to the last branch and set the button to GONE.

Nothing changes for other code. Callers open this screen through startActivity on the companion, which keeps its signature, and onSignStatus keeps its signature too. The comment on propertyScoreDetailEntity does need mending, because it says that onSignStatus serialises the detail into the intent, and that work moves into the shared method.

A test should pin down the extras for each of the three routes, in particular that only the export button sends "export" and that onSignStatus uses the project number it was given and not the one in the loaded detail. It should also cover the status button for each signature combination, including a blank pjSignNo with a filled proSignNo, which still takes the first branch. Finally, an empty category list and a single unfinished category are worth checking against both the status and the feedback button, since both now depend on canSign.

@@ -66,7 +66,7 @@
 
     /**
      * Last detail received from the presenter; it stays null until the first load, and
-     * onSignStatus serialises it into the preview intent.
+     * onSignStatus passes it on to openReportPreview.
      */
     private var propertyScoreDetailEntity :  PropertyScoreDetailEntity ?= null
 
@@ -239,36 +239,23 @@
         }
 
 
-        // Stays true only if every category has categoryFlag "2"; an empty voList leaves it true.
-        var flags = true
-
-        for(vo in entity.voList){
-            if(vo.categoryFlag !="2"){
-                flags = false
-                break
-            }
-        }
+        // True only for a property manager when every category has categoryFlag "2"; an empty
+        // voList counts as complete.
+        val canSign = entity.voList.all { it.categoryFlag == "2" } && UserUntils.isPropertyManager()
         viewDataBinding.btStart.visibility  = if (StringUtils.isEmpty(entity.projectNo)) View.VISIBLE else View.GONE
         // Export is shown to property managers or perf-supervisor users once a project exists, and
         // it opens the report preview in "export" mode.
         viewDataBinding.btOutstream.visibility = if((UserUntils.isPropertyManager() || UserUntils.isPerfSuse()) && !StringUtils.isEmpty(entity.projectNo)) View.VISIBLE else View.GONE
         viewDataBinding.btOutstream.setOnClickListener(object : NoDoubleClickListener() {
             override fun noDoubleClick() {
-                baseStartActivity(Intent(this@PropertyScoreDetailActivity, ReportPreviewActivity::class.java)
-                        .apply {
-                            putExtra("pdfUrl", HttpConfig.PropertyEvaluation.fileNewDownload + entity.projectNo)
-                            putExtra("projectNo", entity.projectNo)
-                            putExtra("batchNo", batchNo)
-                            putExtra("type", "export")
-                            putExtra("entity",GsonUtils.toJson(entity))
-                        } )
+                openReportPreview(entity, entity.projectNo, "export")
             }
         })
 
         // A property manager whose categories are all flagged "2" first sees "end evaluation"
         // while pjSignNo is blank. After pjSignNo is set, the button becomes "property manager
         // sign" while proSignNo is blank, and it is hidden once both signatures exist.
-        if(UserUntils.isPropertyManager() && flags){
+        if(canSign){
             if(entity.pjSignNo == null || entity.pjSignNo == ""){
                 viewDataBinding.btStatus.setText("结束考评")
                 viewDataBinding.btStatus.setOnClickListener {
@@ -291,26 +278,16 @@
                     popwindow.show()
                 }
                 viewDataBinding.btStatus.visibility = View.VISIBLE
+            }else if (entity.proSignNo == null  || entity.proSignNo == "" ) {
+                viewDataBinding.btStatus.setText("物业经理签字")
+                viewDataBinding.btStatus.setOnClickListener {
+                    if(!StringUtils.isEmpty(entity.projectNo)){
+                        openReportPreview(entity, entity.projectNo, "look")
+                    }
+                }
+                viewDataBinding.btStatus.visibility = View.VISIBLE
             }else{
-                if (entity.proSignNo == null  || entity.proSignNo == "" ) {
-                    viewDataBinding.btStatus.setText("物业经理签字")
-                    viewDataBinding.btStatus.setOnClickListener {
-                        if(!StringUtils.isEmpty(entity.projectNo)){
-                            baseStartActivity(Intent(this, ReportPreviewActivity::class.java)
-                                .apply {
-                                    putExtra("pdfUrl",  HttpConfig.PropertyEvaluation.fileNewDownload + entity.projectNo)
-                                    putExtra("projectNo", entity.projectNo)
-                                    putExtra("batchNo", batchNo)
-                                    putExtra("type", "look")
-                                    putExtra("entity",GsonUtils.toJson(entity))
-                                } )
-                        }
-
-                    }
-                    viewDataBinding.btStatus.visibility = View.VISIBLE
-                } else {
-                    viewDataBinding.btStatus.visibility = View.GONE
-                }
+                viewDataBinding.btStatus.visibility = View.GONE
             }
         }else{
 
@@ -319,7 +296,7 @@
         }
 
         //显示发送整改意见按钮
-        viewDataBinding.btnFeedback.visibility  =  if((UserUntils.isPropertyManager() && flags) && !TextUtils.isEmpty(entity.pjSignNo)  )  View.VISIBLE else View.GONE
+        viewDataBinding.btnFeedback.visibility  =  if(canSign && !TextUtils.isEmpty(entity.pjSignNo))  View.VISIBLE else View.GONE
         // A feedback value of "1" greys out and disables the feedback button; nothing in this
         // class enables it again.
         if (entity.feedback == "1"){
@@ -373,13 +350,21 @@
      * as its entity.
      */
     override fun onSignStatus(projectNo: String,signTitle:String) {
+        openReportPreview(propertyScoreDetailEntity, projectNo, "look")
+    }
+
+    /**
+     * Opens the report preview for projectNo in the given mode, "export" or "look", and sends the
+     * current batchNo and the detail as JSON along with it.
+     */
+    private fun openReportPreview(entity: PropertyScoreDetailEntity?, projectNo: String?, mode: String) {
         baseStartActivity(Intent(this, ReportPreviewActivity::class.java)
                 .apply {
                     putExtra("pdfUrl", HttpConfig.PropertyEvaluation.fileNewDownload + projectNo)
                     putExtra("projectNo", projectNo)
                     putExtra("batchNo", batchNo)
-                    putExtra("type", "look")
-                    putExtra("entity",GsonUtils.toJson(propertyScoreDetailEntity))
+                    putExtra("type", mode)
+                    putExtra("entity",GsonUtils.toJson(entity))
                 } )
     }
 
